When a shape's text is being edited, only a tap exactly inside the shape's bounds counts as a tap on it. A finger landing a pixel or two beside the edge stops the blinking cursor and detaches the map view, which is easy to trigger near the first or last character. Clicks and presses that just miss the edge should count as being on the shape, and the scroll and caret positions reported for them should lie inside it. Anything clearly outside must behave as it does today, and double clicks must keep reporting their exact position.

The click handler decides whether a click belongs to the text being edited by copying the shape's clipped bounds, mapping them to pixels and asking the rectangle whether it contains the pointer. The drag handler does the same on pointer down before it sends its scroll offset. Both tests are exact: a position is inside the rectangle or it is not, with nothing in between.

That is a harsh rule for touch input. The comment above the click case says that a click outside the bounds stops the cursor blink and detaches the map view, so a near miss is not merely ignored. It ends the editing state the user is in. The place where this hurts most is the edge of the shape, because that is where someone aims when they want the caret before the first character or after the last one.

Take mapped bounds running from 100 to 300 horizontally and from 50 to 90 vertically, and a click at 97.5, 70. Today the contains test fails, the else branch runs, and the click is rejected with the cleanup described above. A press at the same point fails the same test and goes to the branch that ends the chain, so no scroll offset is sent. The user has missed by two and a half pixels.

I want a margin around the bounds in which the pointer still counts as being on the shape. Accepting such positions is only half the job, though. If I widen the test and then send the raw coordinates, the receiver gets a point outside the shape and probably has to look for text there. So the hit test should return the point to use, not just a yes or no, and the messages should carry that point.

The obvious way to widen the test is to grow the rectangle. In this class the rectangle is only ever filled through copyTo, mapped, and asked whether it contains a point, and I do not want to lean on other members of it that I would have to check first. Growing it would also leave me without the inside point. Moving the pointer towards the shape in small steps and asking the existing contains question each time answers both needs with a call that is already in use.

The search goes outwards in steps of 4 pixels up to 12. At each distance it tries the four straight directions before the four diagonals, so a tap beside the left edge is shifted horizontally and keeps its vertical position, which matters for hitting the right line of text. Diagonals are needed only when the pointer is past a corner. The nearest distance wins, so a corrected point stays close to where the finger was.

With the same bounds, 97.5, 70 truncates to 97, 70, and the first try at distance 4 is 101, 70, which is inside. The click is then judged like any other click on the shape, and a press there sends a scroll offset of 101, 70. A position of 94, 44, beyond the top left corner, finds nothing at distance 4 and nothing in the straight directions at 8, then lands on 102, 52 diagonally. A click at 80, 70 reaches only 92 at the furthest step, so it is still outside and takes the same else branch as before.

I probe with whole pixels because the messages are built from int values. That way the point that passes the test is exactly the point that is sent. The first check still uses the untouched pointer values, so a position that is inside today is recognised by the same test as today and produces the same truncated coordinates.

The caret offset on finish needs the same treatment, otherwise a near miss would scroll correctly on press and then report a caret position outside the shape. A release far from the shape is a different matter: today it sends its raw coordinates, and a drag that ends well outside may depend on that, so I fall back to the raw position when no inside point is found. The exact class comparison guarding that block stays as it is, since it is a separate question.

Both handlers have to share one hit test. If only the click handler gained the margin, an accepted click could be followed by a press that the drag handler still regards as outside, and the chain would end there. Moving the bounds calculation and the search into the enclosing class removes the two copies of the mapping code and keeps the handlers in agreement. The mode is constructed with nothing but its handler group, and the constructor keeps that signature, so PlayHandlerGroup is not affected.

A near miss is treated as a hit in every respect, including the ConnectionShapeElement rule. For such a part a click in the margin is still rejected, but it no longer reaches the cleanup branch, exactly as a click inside the bounds does not reach it. The requirement of a selection on pointer down also stays, evaluated after the position test as before.

There is a cost. A neighbouring shape that sits within 12 pixels of the one being edited loses clicks in that strip to the edited shape. I think that is right while text is being edited, and it is the reason to keep the margin small. Resize handles or similar, if other handlers put them on the edge, probably see their events elsewhere, but that should be checked on a device. The margin is a fixed pixel count and does not follow screen density. Double clicks stay exact because their message probably chooses what lies under the finger, and pulling it towards the current shape would get in the way of choosing another one.

The stepping has a limit worth stating. A shape less than 4 pixels wide or high can fall between two steps and be missed from some positions, and a shape smaller than the margin may be missed past its corners. In those cases the result is simply the present behaviour, so nothing gets worse. Checking every pixel would close the gap at more calls per event, which such tiny shapes do not justify.

Tests should pin down a click inside, a click within the margin on each side and past a corner, and a click beyond 12 pixels, checking in the last case that the cursor stops and the map view detaches. For presses and finishes they should check the coordinates in the message: unchanged when inside, shifted into the bounds when in the margin, and raw for a finish that is far away. One case with a ConnectionShapeElement part should confirm that a click in the margin is rejected without the cleanup, and one double click beside the edge should confirm that its position is reported unshifted.

@@ -1,14 +1,34 @@
 /*
- * Handles taps on text under a TextSelectionTool. The click handler accepts clicks inside the
- * tool's shape bounds and passes them to the drag handler. A click outside stops the blinking
+ * Handles taps on text under a TextSelectionTool. A pointer counts as on the tool's shape when it
+ * is inside the shape's bounds or within a small margin beside them. The click handler accepts
+ * clicks on the shape and passes them to the drag handler. A click elsewhere stops the blinking
  * cursor and detaches the map view. A double click sends a viewport offset and continues only into
  * a shape without text. The drag handler is accepted only while the cursor from toolbar item 10002
- * blinks. It sends a scroll offset for presses inside the selected shape and attaches the map
+ * blinks. It sends a scroll offset for presses on the selected shape and attaches the map
  * view, and on finish it sends a caret offset.
  */
 package unnamed;
 
 public final class SelectMode extends InputDelegate {
+    /**
+     * Width in pixels of the margin beside the shape in which a pointer still counts as on it.
+     */
+    private static final int EDGE_MARGIN = 12;
+    
+    /**
+     * Distance in pixels between two tries when a pointer in the margin is moved to the shape.
+     */
+    private static final int EDGE_STEP = 4;
+    
+    /**
+     * Directions in which a pointer is moved. The straight ones come first, so that a pointer
+     * beside one edge keeps its position along that edge.
+     */
+    private static final int[][] EDGE_DIRECTIONS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+        {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
+    
     /**
      * Read once in the constructor; both handlers use this same instance afterwards.
      */
@@ -24,6 +44,46 @@
         handlerChain.addHandler(new SelectDragHandler());
     }
     
+    /**
+     * Copies the clipped bounds of the tool's shape and maps them to pixels, so they can be
+     * compared with the raw pointer coordinates.
+     */
+    private FloatRectangle getPixelBounds(BaseController tool) {
+        FloatRectangle toolPosition = new FloatRectangle();
+        ((ShapeNode) tool.getState()).getClippedBounds().copyTo(toolPosition);
+        
+        return getView().getMetrics().mapRectToPixel(toolPosition);
+    }
+    
+    /**
+     * Finds the point of the tool's shape that the pointer stands for, as x and y in whole pixels.
+     * This is the pointer itself when it is inside the bounds. In the margin it is the first point
+     * inside the bounds met on the way outwards from the pointer. Returns null when the pointer is
+     * further away.
+     */
+    private int[] locateOnShape(BaseController tool, InputEvent evt) {
+        FloatRectangle bounds = getPixelBounds(tool);
+        int x = (int) evt.getPointerX(0);
+        int y = (int) evt.getPointerY(0);
+        
+        if (bounds.contains(evt.getPointerX(0), evt.getPointerY(0))) {
+            return new int[] {x, y};
+        }
+        
+        for (int distance = EDGE_STEP; distance <= EDGE_MARGIN; distance += EDGE_STEP) {
+            for (int[] direction : EDGE_DIRECTIONS) {
+                int movedX = x + direction[0] * distance;
+                int movedY = y + direction[1] * distance;
+                
+                if (bounds.contains(movedX, movedY)) {
+                    return new int[] {movedX, movedY};
+                }
+            }
+        }
+        
+        return null;
+    }
+    
     private final class SelectDragHandler extends GestureHandler {
         @Override
         public final boolean onPointerDown(InputEvent evt) {
@@ -31,19 +91,10 @@
             if (tool instanceof TextSelectionTool) {
                 TextSelectionTool selectionTool = (TextSelectionTool) tool;
                 
-                // The shape's clipped bounds are copied and mapped to pixels so they can be
-                // compared with the raw pointer coordinates.
-                FloatRectangle toolPosition = new FloatRectangle();
-                ((ShapeNode) selectionTool.getState()).getClippedBounds().copyTo(
-                        toolPosition);
-                
-                toolPosition = getView().getMetrics().mapRectToPixel(
-                        toolPosition);
-                if (toolPosition.contains(evt.getPointerX(0), 
-                        evt.getPointerY(0)) && selectionTool.getSelection() != null) {
-                    ScrollOffsetMessage msg = new ScrollOffsetMessage(
-                            (int) evt.getPointerX(0), 
-                            (int) evt.getPointerY(0));
+                // For a press in the margin the message carries the matching point inside the shape.
+                int[] point = locateOnShape(tool, evt);
+                if (point != null && selectionTool.getSelection() != null) {
+                    ScrollOffsetMessage msg = new ScrollOffsetMessage(point[0], point[1]);
                     getView().onAction(msg);
                     
                     // The attached check reads the map view of toolbar item 10002, while the
@@ -54,8 +105,8 @@
                         getView().getMapView().onAttach();
                     }
                 } else {
-                    // A press outside the shape, or one with no selection, ends the chain; the
-                    // method returns true in both branches.
+                    // A press beyond the shape's margin, or one with no selection, ends the chain;
+                    // the method returns true in both branches.
                     forwardWithEnd(evt, true, true);
                 }
             } else {
@@ -89,9 +140,16 @@
             // Needs an exact class match, so a subclass of TextSelectionTool sends no offset here,
             // unlike the instanceof checks elsewhere.
             if (tool != null && tool.getClass().equals(TextSelectionTool.class)) {
-                OffsetMessage msg = new OffsetMessage(
-                        (int) evt.getPointerX(0),
-                        (int) evt.getPointerY(0));
+                // A finish beyond the shape's margin keeps its raw position.
+                int[] point = locateOnShape(tool, evt);
+                if (point == null) {
+                    point = new int[] {
+                            (int) evt.getPointerX(0),
+                            (int) evt.getPointerY(0)
+                    };
+                }
+                
+                OffsetMessage msg = new OffsetMessage(point[0], point[1]);
                 getView().onAction(msg);
                 getView().getMapView().onAttach();
             }
@@ -138,23 +196,15 @@
 
             switch (type) {
             case POINTER_CLICK:
-                // Accepting a click has side effects. A click outside the bounds stops the cursor
-                // blink and detaches the map view. With no TextSelectionTool active, the map view
-                // is detached as well. Both cases reject the click.
+                // Accepting a click has side effects. A click beyond the shape's margin stops the
+                // cursor blink and detaches the map view. With no TextSelectionTool active, the map
+                // view is detached as well. Both cases reject the click.
                 if (getView().getActiveTool() instanceof TextSelectionTool)  {
                     BaseController tool = getView().getActiveTool();
-                    FloatRectangle toolPosition = new FloatRectangle();
                     
-                    ((ShapeNode) tool.getState()).getClippedBounds()
-                    .copyTo(toolPosition);
-                    
-                    toolPosition = getView().getMetrics().mapRectToPixel(
-                            toolPosition);
-                    
-                    // Inside the bounds, the click is accepted unless the tool's part is a
-                    // ConnectionShapeElement.
-                    if (toolPosition.contains(evt.getPointerX(0), 
-                            evt.getPointerY(0))) {
+                    // On the shape or in its margin, the click is accepted unless the tool's part
+                    // is a ConnectionShapeElement.
+                    if (locateOnShape(tool, evt) != null) {
                         return !(getView().getActiveTool().getState().
                                 getPartRef() instanceof ConnectionShapeElement);
                     } else {
